When the admin home cannot be looked up, the domain directory silently falls back to ".", so configuration files are read and written relative to whatever directory the JVM was started in. Operators need a way to name the domain directory explicitly for that case.

Today getDomainDirectory looks up "weblogic.management.adminhome" through an InitialContext. If that lookup throws NamingException, mbeanHome stays null and the method returns ".". The only way to get a real domain root is for the admin home to be reachable. The program probably depends on this value a good deal: the JAM management code appends its config and backup file names to it. When the lookup fails, those files end up in the process working directory, and the operator has no way to steer that.

I want a JVM system property that supplies the directory only when the admin home is unavailable. If the admin home is found, its root directory still wins and the property is ignored, so behaviour on a correctly connected server does not change. I considered letting the property always override the admin home. That would quietly change where configuration is read on servers that work today, so I rule it out. Reading it with System.getProperty keeps the change inside the standard library. The property name goes into a public constant so operators and code have one spelling to refer to.

For edge cases: a missing property, or one that is blank or only whitespace, keeps the current "." result. The value is trimmed and then passed through translateDirectorySeparator, just like the MBean's root directory, so a path typed with either separator is normalised for the running platform. A runtime exception thrown by the lookup itself still propagates, as before. The javadoc's @return line has to be corrected, because "." is no longer the only fallback. A test should check three things: the admin home takes precedence, the property is used when the lookup fails, and a blank property still gives ".".

Example: with no admin home and -Djcrmgw.domainDirectory=C:/domains/jam on Windows, the current code returns "." and the new code returns "C:\domains\jam". With no admin home and the property unset, both return ".".

@@ -27,9 +27,17 @@
     }
     
     /**
+     * System property naming the domain directory to use when the admin
+     * home cannot be looked up.
+     */
+    public static final String DOMAIN_DIRECTORY_PROPERTY = "jcrmgw.domainDirectory";
+
+    /**
      * Returns a string specifying the root directory for the current domain.
      * 
-     * @return a domain directory, or "." if the admin home cannot be found
+     * @return a domain directory; if the admin home cannot be found, the value
+     *         of the DOMAIN_DIRECTORY_PROPERTY system property when set and not
+     *         blank, otherwise "."
      */
     public static String getDomainDirectory() 
     {
@@ -49,6 +57,12 @@
 
         if (mbeanHome != null )
             domainDirectory = translateDirectorySeparator(mbeanHome.getActiveDomain().getRootDirectory());
+        else {
+            // Admin home unavailable: use the configured directory, if any.
+            String configured = System.getProperty(DOMAIN_DIRECTORY_PROPERTY);
+            if (configured != null && configured.trim().length() > 0)
+                domainDirectory = translateDirectorySeparator(configured.trim());
+        }
        
         return domainDirectory;
     }
